Closing an executor through `closeSafely` can block for as long as its tasks take. The only thing that makes the wait call `shutdownNow` is an interrupt of the waiting thread, so one slow task can hold up a whole teardown.

Callers should be able to give an executor's tasks a limited time to finish. Once that time is over, running tasks should be interrupted and queued ones dropped. The close should still return only when the executor has terminated, and failures should still be attached to a pending cause. Existing calls must behave as they do today.

`closeCovertly` calls `shutdown()` and then loops on `awaitTermination(1, TimeUnit.DAYS)` until that returns true. When a day passes without termination, the loop simply starts another one-day wait. The only way to `shutdownNow()` is the `InterruptedException` handler, so some other thread has to interrupt the closing thread before running tasks are told to stop. A caller that wants to say "give them five seconds, then stop them" has no means of doing so.

The limit belongs in that loop, because the loop already holds the parts I need: an orderly shutdown, a forced one, and a wait that ends only at termination. I give `closeCovertly` an optional `graceNanos` that defaults to null, and null keeps the one-day steps. Callers reach it through an overload of `closeSafely` that takes an `ExecutorService?`, the cause, a `gracePeriod` and a `TimeUnit`. I prefer that to extra parameters on the existing function, since that one accepts any `AutoCloseable` and a grace period means nothing for most of them. The overload has four parameters instead of two, so existing two-argument calls resolve as before.

I considered returning when the period is over, whether or not the executor has terminated. That would cap the wait strictly, but the caller could then go on to release things that a task is still using. The present loop leaves only through `break` after confirmed termination, and I keep that guarantee. The cost is that a task which ignores interrupts still holds up the close, so the KDoc has to say so plainly.

The `interrupted` flag currently does two jobs: it ensures that `shutdownNow()` is called only once, and it records that the interrupt status must be restored. With a second trigger these come apart, because an expired grace period must not leave the calling thread marked as interrupted. A separate `forced` flag therefore tracks the forced shutdown, and `interrupted` keeps only the status. Without a grace period the first interrupt still calls `shutdownNow()` and later ones do not.

Take an executor running one task that sleeps for 60 seconds. Today the one-day wait returns true after about 60 seconds, and the close takes that long. With a grace period of 5 seconds, `awaitTermination` gets 5,000,000,000 nanoseconds and returns false, then `shutdownNow()` interrupts the sleep. The next pass uses the one-day wait, which returns as soon as the executor terminates, so the close takes a little over 5 seconds. If the task needs only 1 second, the first wait returns true and nothing is interrupted.

Now suppose the closing thread is interrupted 2 seconds into those 5. The handler sets `interrupted`, calls `shutdownNow()` and sets `forced`, so the remaining 3 seconds are not waited out as grace. This also means the grace wait happens at most once, and no deadline has to be computed. If the interrupt comes after the period is over, `forced` is already true and only the status is recorded.

A period of zero or less is clamped to 0. `awaitTermination` then does not wait, and the forced shutdown follows at once unless the executor has already terminated. I choose that over rejecting negative values, because an exception about an argument could replace the pending cause. Any failure during the close is added to `cause` as suppressed, or rethrown when there is no cause. The common pool check comes before any waiting, so that pool is left alone with a grace period too.

Tests should pin down that a quick task finishes without an interrupt, and that a sleeping task is interrupted after the period while the caller's interrupt status stays clear. They should also cover an interrupt during the grace period, which must call `shutdownNow()` once and leave the status set. A fake executor whose `shutdownNow()` throws can check both the suppressed and the rethrown case.

@@ -14,6 +14,9 @@
     /**
      * Closes [closeable]. Does nothing if `closeable` is null; if `cause` is non-null, any
      * exception thrown while closing is added to `cause` as suppressed.
+     *
+     * Tasks running in an executor can hold this up for as long as they take; use the overload with
+     * a grace period to have them interrupted after a limited time.
      */
     @JvmStatic
     fun closeSafely(closeable: AutoCloseable?, cause: Throwable?) {
@@ -41,10 +44,30 @@
     }
 
     /**
+     * Closes [executor], giving its tasks [gracePeriod] to finish. After that, running tasks are
+     * interrupted and queued ones dropped; a period of zero or less does so at once. Still waits for
+     * termination, so a task that ignores interrupts keeps holding this up.
+     *
+     * Does nothing if `executor` is null; if `cause` is non-null, any exception thrown while closing
+     * is added to `cause` as suppressed.
+     */
+    @JvmStatic
+    fun closeSafely(executor: ExecutorService?, cause: Throwable?, gracePeriod: Long, unit: TimeUnit) {
+        if (executor == null) return
+        try {
+            executor.closeCovertly(unit.toNanos(gracePeriod).coerceAtLeast(0))
+        } catch (failure: Throwable) {
+            if (cause == null) throw failure
+            cause.addSuppressed(failure)
+        }
+    }
+
+    /**
      * Shuts the executor down and waits for it to become terminated; an interrupt while waiting
      * triggers [ExecutorService.shutdownNow] and is restored once the executor has terminated.
+     * If [graceNanos] is non-null, `shutdownNow` is also triggered once that time has passed.
      */
-    private fun ExecutorService.closeCovertly() {
+    private fun ExecutorService.closeCovertly(graceNanos: Long? = null) {
         // The common pool is never shut down
         if (this === ForkJoinPool.commonPool()) {
             return
@@ -55,18 +78,29 @@
             return
         }
         var interrupted = false
+        var forced = false
         this.shutdown()
         while (true) {
             try {
-                // Waits in one-day steps and keeps looping until termination is confirmed.
-                if (awaitTermination(1, TimeUnit.DAYS)) {
+                if (graceNanos == null || forced) {
+                    // Waits in one-day steps and keeps looping until termination is confirmed.
+                    if (awaitTermination(1, TimeUnit.DAYS)) {
+                        break
+                    }
+                } else if (awaitTermination(graceNanos, TimeUnit.NANOSECONDS)) {
                     break
+                } else {
+                    // The grace period is over, so the remaining tasks are no longer waited for.
+                    shutdownNow()
+                    forced = true
                 }
             } catch (ignored: InterruptedException) {
-                // Only the first interrupt calls shutdownNow; later interrupts just keep waiting.
-                if (!interrupted) {
+                interrupted = true
+                // Only the first interrupt calls shutdownNow, and only if the end of the grace
+                // period has not done so already; later interrupts just keep waiting.
+                if (!forced) {
                     shutdownNow()
-                    interrupted = true
+                    forced = true
                 }
             }
         }
